A dependency graph that contains a cycle makes this class misbehave badly instead of failing. The transitive upstream and downstream queries recurse until the stack overflows. The top-down ordering spins forever once no element can be freed. The parallel runner polls forever without submitting anything. The only cycle check answers yes or no and can take exponential time on graphs with many shared upstreams.

Cyclic graphs should be reported clearly and quickly. Queries should terminate. Ordering and running should fail fast with a message that spells out the offending cycle. Callers should be able to ask which cycle exists, not just whether one does.

Edges only enter the graph through addElement, which always puts the acting element into elements before calling addEdges. So every node that has an upstream entry is itself in elements. Nodes outside elements are pure leaves: upstream names added while isAllowAbsent is true. That means any cycle consists entirely of members of elements. Each member of the cycle waits on another member that is also in elements, so none of them can ever be freed. I rely on this to tie the ordering's stall to a real cycle.

upstreamElements and downstreamElements both recurse on each direct neighbour and union the results, with nothing remembering where they have been. With A->B and B->A, upstreamElements(A) calls upstreamElements(B), which calls upstreamElements(A) again, and so on until a StackOverflowError. A self-edge, as from addElement("A", "A"), does the same in one step. For acyclic graphs the answer is just the set of nodes reachable along the edges, so I can compute exactly that with a shared found set. A node's neighbours are expanded only when the node is first added. That ends on any graph and gives identical results whenever there is no cycle.

On a cycle the new walk reports the element among its own upstreams. With A->B and B->A, upstreamElements(A) becomes {A, B}. I think that is the honest answer, because A does transitively depend on itself. It also falls out of the walk naturally, so I document it rather than filtering A out. Both queries share one private helper, collectReachable, which takes the graph to follow. This keeps the mirror relationship between them visible in the code.

detectCircle delegates to hasCycleFrom, which keeps only the current path in instant and removes nodes on backtrack. That correctly tells a diamond from a cycle, but it forgets everything it learned between branches and between starting elements. A long chain of diamonds is therefore re-explored exponentially many times. detectCircle also starts afresh from every element with a new set. More importantly, it can only say true or false, and a caller facing a cyclic configuration wants to know which elements form the cycle.

I replace that pair with a public findCircle that returns one cycle as a closed path, with the first node repeated at the end. A->B plus B->A gives [A, B, A], and the self-edge gives [A, A]. An acyclic graph gives an empty list. The private searchCircle keeps the path both as a list, to cut the cycle out, and as a set, for fast membership. It also keeps a cleared set of nodes whose upstreams were fully searched without meeting a cycle.

This is the usual three-state depth-first search. A cleared node cannot lead to a cycle, so it is never searched again, and the diamond A->B, A->C, B->D, C->D now explores D once. Because cleared is shared across all starting elements, the whole search is linear in nodes plus edges. When a cycle is found the path is left partly filled, but findCircle returns at once, so that never leaks.

detectCircle keeps its name and Boolean return type and becomes !findCircle().isEmpty(). Existing callers see the same answers. The walk still follows upstreamGraph, including leaves outside elements, as the old doc described.

fromTopToBottom works in rounds. Each round moves into returnList every element whose in-set upstreams are already there. If a round frees nothing, processList stays the same and the while loop never ends. Take addElement(A, B), addElement(B, A) and addElement(C) with no upstreams. Today the first round yields C, and every later round yields nothing, forever.

After the change, the empty second round is detected right after the scan. The method throws an IllegalStateException whose message names the cycle and the blocked elements A and B. The cycle is written A->B->A or B->A->B, depending on which element the search reaches first in the HashSet iteration. By the argument above, an empty round with elements still waiting can only happen when a cycle exists. So findCircle will not come back empty there. Even if it did, the message would still list what is blocked. Nothing changes for acyclic graphs or for an empty elements set, where the while loop is never entered. fromBottomToTop simply reverses fromTopToBottom, so it inherits the exception, and I note that in its doc.

I chose to detect the stall inside the round loop rather than calling findCircle before it. The round loop already knows exactly when progress stops, so the check costs nothing on the normal path. It also lets the message list the elements that are really stuck, which includes those downstream of the cycle and not just the cycle members.

The parallel runner is different. It cannot tell a stalled round from tasks that are simply still running. Its loop ends only when processList reaches the size of elements, and with a cycle that never happens. Nothing is submitted, and it sleeps period milliseconds per pass without end. Here I check up front: if findCircle finds a cycle, the runner throws IllegalStateException before anything is submitted to the executor. The method already declares throws Exception, so no signature change is needed. Failing before any task starts is better than starting the acyclic part and hanging afterwards, because no side effects happen for a configuration that can never finish.

The cycle is rendered by a small private describeCircle. It joins the path with "->", the same arrow toString uses for edges, so the messages read like the existing dump. It uses the loop index rather than the builder length to decide where arrows go, so an element whose string form is empty does not break the format.

The header comment and the docs of each touched method change to say that cycles are reported rather than looped on. The old hasCycleFrom description moves, adjusted, onto searchCircle.

A test should pin down several things. On a chain A->B->C, the existing queries give {B, C} and {B, A}, and the order is [C, B, A]. With A->B and B->A, upstreamElements(A) and downstreamElements(A) both give {A, B} without overflow. findCircle gives a three-entry closed path starting and ending with the same node, and the self-edge case gives [A, A]. The diamond yields no cycle. fromTopToBottom and fromBottomToTop throw IllegalStateException for the A, B, C example above rather than hanging. The parallel runner throws before submitting anything, which a test can check with a callable that records invocations.

@@ -4,7 +4,9 @@
  * elements so that each comes after its upstreams. Edges enter both maps only through addElement
  * and addEdges, so the two maps stay mirror images. The elements set decides what the ordering,
  * cycle check and parallel runner iterate over. Upstreams outside that set are treated as already
- * satisfied.
+ * satisfied. Cycles are reported rather than looped on: the transitive queries expand each node
+ * once, findCircle names one cycle, and the ordering and the parallel runner refuse a cyclic graph
+ * with an IllegalStateException that spells the cycle out.
  */
 package com.sensorsdata.analytics.common.utils;
 
@@ -107,78 +109,99 @@
     }
 
     /**
-     * Recursively unions each direct upstream with that upstream's own upstreams. With A->B and
-     * B->C, upstreamElements(A) gives {B, C}, and an unknown element gives an empty set.
+     * Collects every direct upstream together with that upstream's own upstreams. With A->B and
+     * B->C, upstreamElements(A) gives {B, C}, and an unknown element gives an empty set. Each node
+     * is expanded once, so a cycle ends the walk instead of recursing forever: with A->B and B->A,
+     * upstreamElements(A) gives {A, B}, so an element on a cycle appears among its own upstreams.
      */
     public Set<T> upstreamElements(T action) {
         Set<T> returnSet = new HashSet<>();
-        Set<T> instantSet = this.upstreamGraph.getOrDefault(action, new HashSet<>());
-        if (instantSet.isEmpty()) {
-            return returnSet;
-        } else {
-            for(T upstreamAction:instantSet) {
-                returnSet.addAll(upstreamElements(upstreamAction));
-                returnSet.add(upstreamAction);
-            }
-        }
+        collectReachable(this.upstreamGraph, action, returnSet);
         return returnSet;
     }
 
     /**
      * Mirrors upstreamElements over downstreamGraph: with A->B and B->C, downstreamElements(C)
-     * gives {B, A}.
+     * gives {B, A}. It also stops on cycles, so with A->B and B->A, downstreamElements(A) gives
+     * {A, B}.
      */
     public Set<T> downstreamElements(T action) {
         Set<T> returnSet = new HashSet<>();
-        Set<T> instantSet = this.downstreamGraph.getOrDefault(action, new HashSet<>());
-        if (instantSet.isEmpty()) {
-            return returnSet;
-        } else {
-            for(T downstreamAction:instantSet) {
-                returnSet.add(downstreamAction);
-                returnSet.addAll(downstreamElements(downstreamAction));
-            }
-        }
+        collectReachable(this.downstreamGraph, action, returnSet);
         return returnSet;
     }
 
     /**
-     * Returns true as soon as a depth-first walk from any element revisits a node that is still on
-     * its current path.
+     * Adds to found every node reachable from action along graph. A node's neighbours are walked
+     * only when the node first enters found, which is what makes the walk end on a cycle.
+     */
+    private void collectReachable(Map<T, Set<T>> graph, T action, Set<T> found) {
+        for (T next : graph.getOrDefault(action, new HashSet<>())) {
+            if (found.add(next)) {
+                collectReachable(graph, next, found);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the graph holds at least one cycle, that is when findCircle finds one.
      */
     public Boolean detectCircle() {
-        for(T element:this.elements) {
-            if(hasCycleFrom(element,new HashSet<>())) return true;
-        }
-        return false;
-    }
-
-    /**
-     * instant holds the current path only, because each node is removed on backtrack. A diamond
-     * (A->B, A->C, B->D, C->D) reaches D twice without a cycle, while A->B plus B->A meets A again
-     * and returns true. The walk follows upstreamGraph, so it also passes through upstream nodes
-     * that are outside elements.
-     */
-    private Boolean hasCycleFrom(T element, Set<T> instant) {
-        Set<T> nexts = this.upstreamGraph.getOrDefault(element, new HashSet<>());
-        if(instant.contains(element)) {
-            return true;
-        }
-        instant.add(element);
-        for (T next : nexts) {
-            if(hasCycleFrom(next, instant)){
-                return true;
-            }
-        }
-        instant.remove(element);
-        return false;
+        return !findCircle().isEmpty();
+    }
+
+    /**
+     * Returns one cycle as the path that closes it, with its first node repeated at the end:
+     * A->B plus B->A gives [A, B, A], and addElement("A", "A") gives [A, A]. An acyclic graph
+     * gives an empty list. The walk starts from every element and follows upstreamGraph, so it
+     * also passes through upstream nodes that are outside elements. A node whose upstreams were
+     * fully searched without meeting a cycle is not searched again, so a diamond (A->B, A->C,
+     * B->D, C->D) explores D only once.
+     */
+    public List<T> findCircle() {
+        List<T> path = new ArrayList<>();
+        Set<T> onPath = new HashSet<>();
+        Set<T> cleared = new HashSet<>();
+        for (T element : this.elements) {
+            List<T> circle = searchCircle(element, path, onPath, cleared);
+            if (!circle.isEmpty()) return circle;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * path and onPath hold the current path only, because each node is removed on backtrack.
+     * Meeting a node that is still on the path closes a cycle, which is cut out of path from that
+     * node's position. Nodes in cleared are known to lead to no cycle and are skipped.
+     */
+    private List<T> searchCircle(T element, List<T> path, Set<T> onPath, Set<T> cleared) {
+        if (onPath.contains(element)) {
+            List<T> circle = new ArrayList<>(path.subList(path.indexOf(element), path.size()));
+            circle.add(element);
+            return circle;
+        }
+        if (cleared.contains(element)) {
+            return new ArrayList<>();
+        }
+        path.add(element);
+        onPath.add(element);
+        for (T next : this.upstreamGraph.getOrDefault(element, new HashSet<>())) {
+            List<T> circle = searchCircle(next, path, onPath, cleared);
+            if (!circle.isEmpty()) return circle;
+        }
+        path.remove(path.size() - 1);
+        onPath.remove(element);
+        cleared.add(element);
+        return new ArrayList<>();
     }
 
     /**
      * Works in rounds: an element is taken once every upstream that is in elements already sits in
      * returnList from an earlier round. An element freed within the current round waits for the
      * next. With A->B, B->C and all three in elements, the rounds yield C, then B, then A, giving
-     * [C, B, A].
+     * [C, B, A]. A round that frees nothing means the remaining elements wait on a cycle, and an
+     * IllegalStateException naming that cycle and the blocked elements is thrown instead of
+     * looping forever.
      */
     public List<T> fromTopToBottom() {
         List<T> returnList = new ArrayList<>();
@@ -195,6 +218,12 @@
                 if(isTop)
                     instantList.add(action);
             }
+            if (instantList.isEmpty()) {
+                // Nothing was freed this round, so everything left waits on a cycle and further
+                // rounds would spin forever.
+                throw new IllegalStateException(String.format("cannot order elements, circle %s, blocked %s",
+                        describeCircle(this.findCircle()), processList));
+            }
             processList.removeAll(instantList);
             returnList.addAll(instantList);
             instantList.clear();
@@ -204,7 +233,7 @@
 
     /**
      * Reverses the top-down order, so downstream elements come before their upstreams, e.g. [A, B,
-     * C].
+     * C]. A cyclic graph raises the same IllegalStateException as fromTopToBottom.
      */
     public List<T> fromBottomToTop() {
         List<T> returnList = new ArrayList<>();
@@ -216,8 +245,15 @@
 
     /**
      * @param period scanning elements period in milliseconds
+     * @throws IllegalStateException if the graph holds a cycle; nothing is submitted then
      */
     public void fromTopToDownRunParrelly(ExecutorService executorService, CallableWithOneArg<T> method, long period) throws Exception {
+        // A cycle would leave its elements waiting on each other while the loop below polls
+        // forever, so refuse before anything is submitted.
+        List<T> circle = this.findCircle();
+        if (!circle.isEmpty()) {
+            throw new IllegalStateException(String.format("cannot run elements, circle %s", describeCircle(circle)));
+        }
         // Polls in a loop. Each pass collects finished futures, then submits every remaining
         // element whose in-set upstreams have all finished, then sleeps period milliseconds.
         // remainElement shrinks as tasks are submitted, and processList grows as tasks finish.
@@ -275,6 +311,19 @@
         }
     }
 
+    /**
+     * Writes a cycle from findCircle with the arrow toString uses for edges, e.g. "A->B->A"; an
+     * empty cycle gives an empty string.
+     */
+    private String describeCircle(List<T> circle) {
+        StringBuilder circleString = new StringBuilder();
+        for (int i = 0; i < circle.size(); i++) {
+            if (i > 0) circleString.append("->");
+            circleString.append(circle.get(i));
+        }
+        return circleString.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder showString = new StringBuilder();
